MusicPlaylistsModelDataContainer states its fields far too often. Each field appears as a property with a default, again as a constructor parameter with the same default, and a third time as an assignment. Nothing keeps the copies in step: a property default can be changed with no effect on a new container, and a forgotten assignment silently drops an argument. Please restructure the class so that each field and its default are stated only once. Existing ways of creating a container, including named arguments, must keep working, and the serialized format must stay exactly as it is.

The container has nine fields, and today the class describes each of them three times before serialization even comes into play. There is a property with an initial value, such as isEditable set to false. There is a parameter of a secondary constructor with the same default. Finally there is a line in that constructor's body which copies the parameter into the property. Adding a tenth field means editing all three places by hand, besides the reading and writing code.

The duplication is more than noise, because one of the two defaults is dead. Kotlin runs the property initializers first and then the body of the secondary constructor, and that body assigns all nine properties. Whatever the initializer says is therefore overwritten at once by the parameter. Someone who changes the initial value of isSearchable on the property to true would reasonably expect a fresh container to be searchable, yet it would still come out false, since the parameter default wins.

The opposite mistake is just as quiet. If a new property and a new parameter are added but the assignment is forgotten, the class still compiles, and the caller's argument is simply ignored. At best there is an unused parameter warning. I want a shape in which this mistake cannot be written, and a comment asking people to be careful would not give me that.

Kotlin already has that shape: a primary constructor whose parameters are declared with var. Each one is parameter, property and default in a single line, so there is nothing left to copy and nothing to drift apart. I could keep the secondary constructor and only remove the property initializers, but Kotlin would then require every constructor to assign all nine properties, and the assignment block would remain. That removes only the dead defaults and keeps most of the repetition.

One field does not fit the pattern directly. The property is called offset, while the constructor parameter that fills it is called posession. Declaring var offset in the primary constructor would be the shortest form, but any Kotlin caller that passes posession by name would stop compiling. I know that MusicPlaylistsModelImpl creates its container with no arguments, but other callers probably exist, and tidying up is no reason to break them. So posession stays a plain parameter, and offset becomes a body property initialized from it. Its default of 0 is then stated only on the parameter.

The order of the parameters also stays as it is: the four booleans, nextFromToken, title, owner, playlists and posession. Positional calls therefore mean the same as before, and the parameter types are unchanged. A call with no arguments still resolves to this constructor, because the other one requires a Serializer.

Once a class has a primary constructor, every secondary constructor must delegate to it, so the Serializer constructor needs a call to this(). That call gives every property its default, and the reads in the body then replace the values. In effect this is what happens now, when the initializers run before the reads. I also considered passing the reads as arguments to this(...). It would work, since Kotlin evaluates the arguments in the order in which they are written. However, the order of the reads is the critical property of this constructor, and plain statements show it more clearly than an argument list does.

The superclass call changes form as well. With only secondary constructors, the class header names Serializer.StreamParcelableAdapter without parentheses, and each constructor calls its no-argument constructor implicitly. With a primary constructor the header has to make that call itself, hence the parentheses. The same superclass constructor runs in both cases.

Two examples show that the results match. For MusicPlaylistsModelDataContainer(), the present code sets the four flags to false, the references to null and offset to 0, and then assigns the same values again from the parameters. The new code arrives at those values in one step. For a call with title = "Mix" and posession = 20, the present code first sets title to null and offset to 0, and the constructor body then changes them to "Mix" and 20. The new code initializes title to "Mix" and offset to 20 directly, and everything else keeps its default.

The stream format is not touched. The reads stay in the same order as the KDoc on the Serializer constructor describes, so containers that are already stored remain readable. I deliberately leave the paired reads and writes alone. Deriving both from a shared table of fields would remove that repetition too, but it would need a pair of lambdas for each field, and it would put the stored format at risk for a gain that this task does not ask for. The comments should say where the defaults now live, why offset stands apart, and that the Serializer constructor starts from the defaults.

A test should pin down three things. A container built with no arguments has false flags, null references and offset 0. A container built with a distinct value for every parameter, using posession by name, exposes each value through the matching property. A round trip through a Serializer, again with distinct values and with different settings for the four booleans, returns the same fields, which would reveal any swapped read. The compiler covers most of the rest, because a parameter declared with var can no longer lose its assignment.

@@ -3,6 +3,8 @@
  * list and offset) so it can be written to a Serializer stream and rebuilt from one.
  * writeToSerializer and the Serializer constructor go field by field in the same order. CREATOR
  * rebuilds instances through that constructor.
+ * Every field and its default is stated once, in the primary constructor. Only offset is declared
+ * in the class body, because its constructor parameter has a different name.
  */
 package com.vk.music.playlist
 
@@ -10,52 +12,38 @@
 import com.vk.dto.music.Playlist
 import com.vk.dto.music.PlaylistOwner
 
-class MusicPlaylistsModelDataContainer : Serializer.StreamParcelableAdapter {
-
-    var isEditable: Boolean = false
-    var isLoading: Boolean = false
-    var isCompleted: Boolean = false
-    var isSearchable: Boolean = false
+class MusicPlaylistsModelDataContainer(
+    var isEditable: Boolean = false,
+    var isLoading: Boolean = false,
+    var isCompleted: Boolean = false,
+    var isSearchable: Boolean = false,
     /**
      * Token for the next page; the model treats both null and empty as meaning there is no further
      * page.
      */
-    var nextFromToken: String? = null
+    var nextFromToken: String? = null,
 
-    var title: String? = null
-    var owner: PlaylistOwner? = null
-    var playlists: ArrayList<Playlist>? = null
-    var offset: Int = 0
-
-    constructor(
-        isEditable: Boolean = false,
-        isLoading: Boolean = false,
-        isCompleted: Boolean = false,
-        isSearchable: Boolean = false,
-        nextFromToken: String? = null,
-        title: String? = null,
-        owner: PlaylistOwner? = null,
-        playlists: ArrayList<Playlist>? = null,
-        posession: Int = 0
-    ) {
-        this.isEditable = isEditable
-        this.isLoading = isLoading
-        this.isCompleted = isCompleted
-        this.isSearchable = isSearchable
-        this.nextFromToken = nextFromToken
-
-        this.title = title
-        this.owner = owner
-        this.playlists = playlists
-        this.offset = posession
-    }
+    var title: String? = null,
+    var owner: PlaylistOwner? = null,
+    var playlists: ArrayList<Playlist>? = null,
+    posession: Int = 0
+) : Serializer.StreamParcelableAdapter() {
 
     /**
+     * Initialized from the constructor parameter posession. Callers may pass that parameter by
+     * name, so it keeps its name and the property is declared here instead of in the constructor.
+     */
+    var offset: Int = posession
+
+    /**
+     * Starts from the defaults of the primary constructor and then replaces every field with the
+     * value read from the stream.
+     *
      * Reads must follow exactly the order that writeToSerializer writes: four booleans, the token,
      * the title, the owner, the list and the offset. Adding, removing or reordering a field on
      * only one side shifts every later read onto the wrong value.
      */
-    constructor(s: Serializer) {
+    constructor(s: Serializer) : this() {
         isEditable = s.readBoolean()
         isLoading = s.readBoolean()
         isCompleted = s.readBoolean()
